The mistakes detail question list can only be shown as an answerable form. Fill-in boxes always accept typing and overwrite the stored answer, and option rows always report taps unless they are already marked with bgColor 2. An owner who only wants to show a finished question for review cannot stop either.

Please add a read-only option, off by default. While it is on, stored answers and option borders still show, nothing can be typed or stored, taps are not reported, and an empty blank says it was not answered. Switching it should refresh rows already on screen.

Today the adapter has one behaviour. An EDIT row sets a hint inviting the user to type, loads item.title into the box, and adds a listener that assigns whatever is typed to item.title as long as the row's tag is still that item. A CHOOSE row passes its tap to block whenever bgColor is not 2. Neither path asks whether the question is still open for answering.

The owner has only a partial way round this. Leaving block null silences option taps, but it does nothing for the blanks: a stray touch during review can still alter a stored answer, because the write goes straight into the Meta object. Those Meta objects are shared with the parent, since the outer adapter builds this one from item.metas, so an accidental edit changes the question's own data and not a copy. That is why the switch belongs in this class, where both the box and the tap are wired.

I want a public Boolean property, readOnly, defaulting to false. A constructor parameter would be possible, but block is already a property set after construction, and a property also allows a question to move from answering to review without building a new adapter. The existing one-argument construction stays valid. Setting the property to the value it already has does nothing; a real change calls notifyDataSetChanged, because every visible row has to pick up the new mode. An owner that sets it straight after construction, before the adapter is attached, pays nothing for that call. Once attached, it should not be flipped in the middle of a layout pass, which RecyclerView rejects for any notification.

For EDIT rows, I set isEnabled to the opposite of readOnly on every bind, not only when read-only is on. Rows are recycled, so disabling a box without ever enabling it again would leave dead inputs after switching back. The text itself still comes from setText(item.title), so the review shows exactly what is stored. A disabled box may draw its text in a paler colour, depending on the layout's colours; that is worth a look on a device, along with a check that the layout does not itself start the box disabled.

The hint needs its own wording in this mode, since asking for input in a box that refuses it is misleading. Take the row at position 1 with an empty title. At present it reads 请在此处输入填空(2)的答案, and with readOnly off it keeps that exact text. With readOnly on it reads 填空(2)未作答. I put this in the hint and not in the text on purpose: a placeholder passed through setText could be mistaken for an answer, whereas a hint never reaches item.title. If the title is "abc", the box shows abc in both modes.

Disabling the view is not quite enough alone. notifyDataSetChanged only schedules the rebind, so a box that has focus can still receive a character between the switch and the next layout. The listener therefore also returns early when readOnly is set. With title "abc" and a late "d", the present lines store abcd; under the new check the title stays abc, and the rebind puts abc back in the box. Text typed before the switch is already in item.title, so it survives.

For CHOOSE rows the tap condition gains readOnly, read at tap time. An item with bgColor 0 invokes block today and continues to do so by default; with readOnly on it does not. An item with bgColor 2 is silent in either mode. Label, image and border need no change, because seeing which option carries which outline is the point of a review.

Tests should pin the default first: same hint, enabled box, typed text stored, taps delivered. Then, with readOnly on, they should check the disabled box, the hint for an empty blank, an unchanged title after a text change, and no call to block for bgColor 0. A last case should switch the mode on and off again on the same recycled row and confirm that the box accepts input once more.

@@ -3,7 +3,8 @@
  * layout registered in init. EDIT rows show an input box whose edits are written back into the
  * item's title, so answers survive scrolling. CHOOSE rows show the seq-prefixed label, an optional
  * circular image and a border picked by bgColor. A tap on a CHOOSE row is passed to block unless
- * bgColor is 2.
+ * bgColor is 2. While readOnly is set the list is a review: EDIT rows only display the stored
+ * answers, and no tap on a CHOOSE row reaches block.
  */
 package com.rennovel.test.adapter
 
@@ -24,9 +25,23 @@
 class ErrMistakesDetailsMetaAdapter (data: MutableList<CuoTiTypeTimeBean.Data.Meta>) : BaseMultiItemQuickAdapter<CuoTiTypeTimeBean.Data.Meta, BaseViewHolder>(data) {
     /**
      * Set by the owner of the adapter and invoked only from CHOOSE rows; while null, taps do
-     * nothing.
+     * nothing. It is not invoked while readOnly is set either.
      */
     var block: ((Int, CuoTiTypeTimeBean.Data.Meta) -> Unit)? = null
+
+    /**
+     * Shows the question for review instead of answering: the input boxes are disabled, item titles
+     * are no longer written and taps are not passed to block. Off by default.
+     *
+     * A change of value rebinds all rows, so it may be switched while the list is on screen, but
+     * not during a layout pass of the RecyclerView.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object{
         /**
@@ -48,7 +63,16 @@
                 helper.itemView.findViewById<EditText>(R.id.edit_title).run {
                     // The blank number is the 1-based adapter position, so the row at position 0
                     // reads blank (1).
-                    hint="请在此处输入填空(${helper.adapterPosition + 1})的答案"
+                    val number = helper.adapterPosition + 1
+                    // The "not answered" wording stays in the hint, so it can never end up in
+                    // item.title as if it were an answer.
+                    hint = if (readOnly) {
+                        "填空(${number})未作答"
+                    } else {
+                        "请在此处输入填空(${number})的答案"
+                    }
+                    // Set in both modes, because a recycled row keeps the state of its last bind.
+                    isEnabled = !readOnly
                     Log.i("szj填空题答案1:",helper.adapterPosition.toString()+" \t " +item.title)
                     // This runs before the listener below is added on this bind, and listeners of
                     // items bound earlier to this recycled row skip it, so loading the stored
@@ -56,7 +80,9 @@
                     tag = item
                     setText(item.title)
                     addOnTextChangedClick { s, _, _, _ ->
-                        if (tag !== item) return@addOnTextChangedClick
+                        // A focused box can still receive text after readOnly is set and before
+                        // the row is bound again; that text must not be stored.
+                        if (readOnly || tag !== item) return@addOnTextChangedClick
                         // Stores the typed text directly in the bound item.
                         item.title=s
                         Log.i("szj填空题答案2:",helper.adapterPosition.toString()+" \t " +item.title)}
@@ -86,7 +112,8 @@
                 // The listener is replaced on every bind, and adapterPosition is read at tap time,
                 // so it gives the row's current position.
                 helper.itemView.click {
-                    if (item.bgColor != 2){
+                    // readOnly is read at tap time too, so it takes effect before the rebind.
+                    if (!readOnly && item.bgColor != 2){
                         block?.invoke(helper.adapterPosition,item)
                     }
                 }
